When a status layout looks wrong or crashes, nothing in the view explains why. If the inflated layout lacks one of the expected ids, or the container id points at a non-group view, the failure surfaces later as a bare NullPointerException or ClassCastException. There is also no way to see which styled attributes were actually applied, or whether a child was placed in the inner item container or in the layout itself. I'd like the view to report these things in the log: always for broken layouts, and on demand for attribute resolution and child routing. Behaviour must stay the same.

The view does three things that can go wrong without leaving a trace. It reads two styled attributes, the left text at index 0 and the status line color at index 1, with grey as the fallback color. It inflates its own layout and looks up four views by id. It also overrides addView so children go either into the layout itself, while itemContainer is still null during the inflate, or into the inner container once init has assigned it. Each of these steps runs silently.

The most serious gap is the lookup of the inflated views. If the inflated layout lacks text_left, text_left_mask or view_status_line, findViewById returns null. The constructor then fails in setStatusLineColor, or later in setTextMask, with a NullPointerException that does not say which id was missing. setLeftText returns early for a null text, so a missing left text view may not fail until a caller sets real text. A missing view_item_container is worse. addView keeps treating the layout as "still inflating" forever, so every child from XML or code ends up directly in the ConstraintLayout with no constraints. Nothing fails, and the screen is just laid out wrong. If the container id exists but is not a ViewGroup, the cast throws a ClassCastException that names the classes but not the id.

I want an error-level log line for each missing view, naming the id as it stands in the layout. For the container I also want a line saying that children will fall back to the layout itself. For the container type, I look the view up as a plain View first and log if it is not a ViewGroup. Then I perform the same cast as today, so the ClassCastException is still thrown exactly where it is now. The log only explains it. I will not add null guards to setStatusLineColor or setTextMask. That would turn a crash into a silently broken view and change what callers get today. The task is diagnostics, not recovery.

These error lines are unconditional because they only fire for a broken layout resource, which is a programming error. In a correct build they never appear, so they cost nothing.

The second gap is attribute resolution. Today, when the line shows grey, there is no way to tell whether the attribute was absent or was set to grey, or whether the style came from attrs, defStyleAttr or the theme. TypedArray.hasValue answers the first question directly. Inside the existing try block, before recycle, I log whether attrs was given, the defStyleAttr in hex, whether index 0 had a value, and either the resolved color in hex or a note that the grey default was used. The color is already computed in statusLineColor, so the log reads values the code already has and changes nothing about how they are read.

This line would fire for every instance, and status layouts are probably repeated across screens. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default that is false below INFO, and a developer can switch it on with a log property. The same gating keeps the string concatenation from running in normal use.

The third gap is the routing in addView. The class comment explains the two phases, but from outside you cannot see which phase a given child hit. I log each call at verbose level, gated by isLoggable. The message says whether the child went to the layout itself or was routed to the item container, and gives the index. That shows both the normal sequence, where the inflated children go to the layout and the XML children of the StatusLayout go to the container, and the broken sequence where everything lands in the layout.

To make those lines readable I describe the child as its simple class name plus its id entry name when it has one. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch that and fall back to the hex id. A view with View.NO_ID gets just the class name. A null child is described as "null". ViewGroup.addView rejects null children anyway, but the description must not be the thing that throws first. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes in the same packages the file already imports from.

I considered logging inside setLeftText when the text is null, because ignoring null is a deliberate rule that can confuse a caller who expects null to clear the text. It fits the same purpose, so I add a verbose, gated line there too. It only runs in the branch that already returns. I leave setTextMask and setStatusLineColor alone, since their failures are explained by the init checks. The tag is the class name, a constant well under the platform's tag length limit, so isLoggable will not reject it.

Two examples make the effect concrete. Take an instance declared in XML without leftText or a color, with debug logging on for the tag. Today it silently shows a grey line. Afterwards the log reads that attrs were given, defStyleAttr is 0x0, leftText is not set, and statusLineColor is not set so the grey default is used. Now take a layout resource whose line view lost its id. Today the constructor throws a NullPointerException from setStatusLineColor with no context. Afterwards the same exception is thrown at the same place, but it is preceded by an error line saying view_status_layout has no view with id view_status_line.

Nothing that callers observe changes. The same fields are assigned with the same values, the same exceptions come from the same calls, and the same children end up in the same parents. The init comment about inflating before itemContainer is assigned stays true, because the container is still assigned after the inflate. The only change there is the intermediate lookup. The existing comments remain accurate.

A test should pin down that inflating with a layout missing the container logs the error and still places an added child directly in the StatusLayout. It should check that a child added after init still lands in itemContainer at the requested index. It should also check that describing a child with a non-resource id does not throw. With logging levels left at their defaults, the gated debug and verbose branches should not run at all.

@@ -9,8 +9,10 @@
 package com.norsatix.ceandroid.ui.uicomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * to an inner item container once it has been inflated.
  */
 public class StatusLayout extends ConstraintLayout {
+
+    private static final String TAG = "StatusLayout";
 
     public ViewGroup itemContainer;
 
@@ -62,6 +66,14 @@
             statusLineColor = array.getColor(
                     1,
                     getContext().getResources().getColor(R.color.grey));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: attrs " + (attrs != null ? "given" : "null")
+                        + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                        + ", leftText " + (array.hasValue(0) ? "set" : "not set")
+                        + ", statusLineColor " + (array.hasValue(1)
+                                ? "0x" + Integer.toHexString(statusLineColor)
+                                : "not set, using grey default"));
+            }
         } finally {
             array.recycle();
         }
@@ -72,7 +84,18 @@
         textMaskView = (TextView) findViewById(R.id.text_left_mask);
         leftTextView = (TextView) findViewById(R.id.text_left);
         statusLineView = findViewById(R.id.view_status_line);
-        itemContainer = (ViewGroup) findViewById(R.id.view_item_container);
+        View container = findViewById(R.id.view_item_container);
+        logIfMissing(textMaskView, "text_left_mask");
+        logIfMissing(leftTextView, "text_left");
+        logIfMissing(statusLineView, "view_status_line");
+        if (container == null) {
+            Log.e(TAG, "view_status_layout has no view with id view_item_container;"
+                    + " children will be added to the layout itself");
+        } else if (!(container instanceof ViewGroup)) {
+            Log.e(TAG, "view_item_container must be a ViewGroup but is "
+                    + container.getClass().getName());
+        }
+        itemContainer = (ViewGroup) container;
 
         setLeftText(leftText);
         setStatusLineColor(statusLineColor);
@@ -82,9 +105,39 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A null itemContainer means the view is still inflating its own layout in init.
         if (itemContainer == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addView: " + describeView(child)
+                        + " added to layout itself at index " + index);
+            }
             super.addView(child, index, params);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addView: " + describeView(child)
+                        + " routed to item container at index " + index);
+            }
             itemContainer.addView(child, index, params);
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_status_layout has no view with id " + idName);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -93,6 +146,9 @@
      */
     public void setLeftText(String text) {
         if (text == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setLeftText: null ignored, keeping current text");
+            }
             return;
         }
         leftTextView.setText(text);
